The queue adapter only applies the presenter state when a row is bound. If the local user becomes presenter during a live, or stops being one, the rows on screen keep their old tap state until something rebinds them. A full refresh reloads every avatar just to flip that state. Taps are also tied to the position a row had when it was bound, so after entries move or are removed a tap can report the wrong couple. The presenter state should be switchable at any time and reach the visible rows at once, without reloading avatars. Taps should report the entry the row shows now.

Today `init` does everything for a row at bind time. It sets the place number, loads both avatars, sets `layoutQueue` enabled and clickable from `isMePresenter`, and attaches a fresh click listener. That listener closes over the `final int position` it was bound with. `setListener` only stores the two values. Its own javadoc admits the gap: callers must call it before binding or rebind afterwards. So the one flag that changes meaning during a live is only applied by a full rebind.

The role can change mid-session, for example when the presenter hands over. A caller that wants the rows to follow has one real option today, `notifyDataSetChanged`. That runs `init` again for every row, and `init` calls `loadCirCle` twice per row. Two image loads per row is a high price for flipping two booleans on a layout. I want the adapter to own this. When the flag changes, it notifies its rows with a payload that means "only the presenter state changed". The rows that receive that payload touch nothing but `setEnabled` and `setClickable`.

To do that, I split the enable and clickable work out of `init` into a small `bindPresenterState(holder)`. `init` calls it at the end, so a normal bind behaves as it does now. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the private `PAYLOAD_PRESENTER_STATE` marker, it only calls `bindPresenterState`. Otherwise it defers to `super`, which calls the two-argument overload and so `init`.

I compare the marker by identity. I only take the shortcut when all payloads are the marker. That way, if a caller's own `notifyItemChanged` is merged with mine, the row still gets a full bind. An empty payload list also goes the full way.

The public entry point is a new `setMePresenter(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENTER_STATE)`. `setListener` keeps its signature: it stores the listener and passes the flag to `setMePresenter`. The existing caller builds the adapter and then calls `setListener(isMePresenter, ...)`. That still compiles and gets the same state on its rows. If no rows exist yet, or nothing observes the adapter, the notify is harmless, and `getItemCount()` of 0 gives an empty range. I also add an `isMePresenter()` getter so a view that toggles the role can ask for the current state.

I considered a second approach: keep the listener per bind, and have the caller rebind only the visible range. That still loads avatars, and it pushes adapter details onto every caller. The payload route is the mechanism RecyclerView provides for partial updates, and it keeps the rule inside the adapter.

The click handling has a related weakness. The listener captures `position` at bind time. The `position < mList.size()` check only stops a read past the end. It does not catch a row whose entry has moved. Take five entries bound at positions 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old third entry slides to adapter position 1. Its listener still holds 2, so a tap calls `clickVideoRoomQueue(mList.get(2))`, which is now the old fourth entry. The presenter taps one couple and acts on another.

My fix is to set the click listener once, in the `VideoLiveQueuingListItem` constructor, and read `getAdapterPosition()` at tap time. The holder is an inner class, so it can reach the adapter's `onQueueClicked(int)`. In the same example, the tap resolves to position 1 and `mList.get(1)` is the old third entry, the one on screen. A row that is being removed reports `RecyclerView.NO_POSITION`, and `onQueueClicked` ignores it. I keep the `position >= mList.size()` bound, in case the caller mutates the list before notifying. `init` no longer needs `final` on its parameter, since no anonymous class captures it.

`onQueueClicked` also returns when `isMePresenter` is false. Today a disabled `layoutQueue` never delivers clicks, so this adds no new behaviour. It only makes sure a tap that lands in the frame between a flag change and the payload bind does nothing. It also returns when `listener` is null, as the current check does. `setListener` with an unchanged flag does not notify, because the click path reads the `listener` field when the tap happens.

For the first example, take three bound rows with the flag false. Under the present lines, `setListener(true, l)` leaves all three disabled until something rebinds them. Under the new lines, it triggers `notifyItemRangeChanged(0, 3, PAYLOAD_PRESENTER_STATE)`. Each row runs only `bindPresenterState`, so `layoutQueue` becomes enabled and clickable with no `loadCirCle` call. Calling `setMePresenter(true)` again does nothing.

One edge stays as it is. The place number is still written in `init` from the bind position. After a `notifyItemRemoved`, rows below the removed one show old numbers until they are rebound, just as today. That is the caller's notify choice and outside this task. Click resolution no longer depends on it.

Several comments have to change with the code. The header comment should name both entry points, say that flag changes update bound rows without reloading avatars, and say that a tap reports the entry the row holds when tapped. The field comment on `isMePresenter` and the javadoc on `setListener` describe the old bind-only behaviour and must be rewritten. The comment about the position captured at bind time moves with the new click path and now describes reading the position at tap time.

Tests should pin down four behaviours. Changing the flag on a populated adapter sends one range-changed notification carrying only the marker payload. A payload-only bind flips enabled and clickable without touching the avatars. Setting the same value twice sends no notification. After a removal, a tap on a shifted row reports the entry now at its adapter position, and a tap with `NO_POSITION` or with the flag false reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the video room queue, one row per VideoRoomQueue, with its place number and the female and
  * male avatars. onBindViewHolder passes each row to init, which fills it and enables taps only
- * when the isMePresenter flag given to setListener is true. A tap reports the queue entry at that
- * position through VideoLiveQueuingListener. A null list counts as empty in getItemCount.
+ * when the presenter flag given to setListener or setMePresenter is true. A change of that flag
+ * updates the bound rows at once without reloading the avatars. A tap reports the queue entry the
+ * row holds at the moment of the tap through VideoLiveQueuingListener. A null list counts as empty
+ * in getItemCount.
  */
 package com.daltavia.view.adapter;
 
@@ -26,12 +28,18 @@
 
 public class VideoLiveQueuingListAdapter extends RecyclerView.Adapter<VideoLiveQueuingListAdapter.VideoLiveQueuingListItem> {
 
+    /**
+     * Payload sent when only the presenter state changes, so bound rows update their tap state
+     * without reloading the avatars.
+     */
+    private static final Object PAYLOAD_PRESENTER_STATE = new Object();
+
     private final List<VideoRoomQueue> mList;
     private final Context context;
     private VideoLiveQueuingListener listener;
     /**
-     * Read only in init, so a change made through setListener reaches a row only when that row is
-     * bound again.
+     * Decides whether rows accept taps. Every change made through setListener or setMePresenter
+     * is pushed to the rows that are already bound.
      */
     private boolean isMePresenter;
 
@@ -51,6 +59,12 @@
             femaleAvatar = binding.femaleAvatar;
             maleAvatar = binding.maleAvatar;
             layoutQueue = binding.layoutQueue;
+            layoutQueue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQueueClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,11 +81,27 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoLiveQueuingListItem holder, int position, List<Object> payloads) {
+        boolean presenterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENTER_STATE) {
+                presenterOnly = false;
+                break;
+            }
+        }
+        if (presenterOnly) {
+            bindPresenterState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
-    private void init(VideoLiveQueuingListItem holder, final int position) {
+    private void init(VideoLiveQueuingListItem holder, int position) {
         // Places are 1-based: position 0 shows 1 and position 4 shows 5.
         holder.orderNumber.setText(position+1 + "");
         if (context != null) {
@@ -80,18 +110,23 @@
             ImageDownloader.getInstance().loadCirCle(context, holder.femaleAvatar, mList.get(position).female.avatar_url, R.drawable.mi_img_avatar_default);
             ImageDownloader.getInstance().loadCirCle(context, holder.maleAvatar, mList.get(position).male.avatar_url, R.drawable.mi_img_avatar_default);
         }
+        bindPresenterState(holder);
+    }
+
+    private void bindPresenterState(VideoLiveQueuingListItem holder) {
         holder.layoutQueue.setEnabled(isMePresenter);
         holder.layoutQueue.setClickable(isMePresenter);
-        holder.layoutQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the size check stops a tap on a stale
-                // row from reading past the end after the list shrinks.
-                if (listener != null && position < mList.size()) {
-                    listener.clickVideoRoomQueue(mList.get(position));
-                }
-            }
-        });
+    }
+
+    private void onQueueClicked(int position) {
+        // The position is read at tap time, so a row that moved reports the entry it shows now,
+        // a row being removed reports nothing, and the size check guards a list changed before
+        // the adapter was notified.
+        if (listener == null || !isMePresenter || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        listener.clickVideoRoomQueue(mList.get(position));
     }
 
     public interface VideoLiveQueuingListener {
@@ -99,11 +134,27 @@
     }
 
     /**
-     * Call this before rows are bound, or rebind them afterwards, because the enabled state is
-     * applied only in init.
+     * May be called at any time: rows that are already bound pick up the new presenter state at
+     * once, and later taps go to the new listener.
      */
     public void setListener(boolean isMePresenter, VideoLiveQueuingListener listener) {
         this.listener = listener;
+        setMePresenter(isMePresenter);
+    }
+
+    /**
+     * Switches whether the local user acts as presenter, for example when the role is handed over
+     * during the live. Bound rows update their tap state without reloading the avatars.
+     */
+    public void setMePresenter(boolean isMePresenter) {
+        if (this.isMePresenter == isMePresenter) {
+            return;
+        }
         this.isMePresenter = isMePresenter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENTER_STATE);
+    }
+
+    public boolean isMePresenter() {
+        return isMePresenter;
     }
 }
